The rated output calculation only writes its final figure into the bean, so a screen or check that shows the result cannot explain it. There is no way to tell which duty factor was applied, what the output was after that factor, or whether the final value was raised to the continuous output or to the master's minimum capacity. When no master row matches the amplifier ID, the bean is left untouched, and a caller cannot tell that from a real result. After each calculation the calculator should report these details, and existing results must stay exactly as they are.

Today the calculation does three things in sequence once a master row is found. It scales the bean's calculated rated output by a factor. That factor comes from the rating-time code or the %ED value, depending on the winding-switch flags. It then raises the scaled value to the continuous output if the value is below it. Finally it raises the value to the master row's MINIMUM_CAPACITY if that is larger. Only the end product reaches the bean through setCalc_motorOutput, along with the range bounds and the 1 or 2 setting result.

Everything in between is discarded. The factor lives in a local, teikakuJikanKeisu or perEdTeikakuOutputKeisu, and the scaled value is overwritten by the two raising steps. Anyone who wants to show why a motor came out at a given rating has to redo the whole factor table outside this class and keep it in sync by hand.

There is a second gap. When rs.next() is false, nothing at all is written, so the bean keeps whatever output and setting result it had before. A caller cannot distinguish a fresh result from a stale one left by an earlier amplifier.

I want the calculator itself to remember these intermediate facts for its last run and expose them through plain getters. The facts are whether a master row was found, the factor applied, the output right after the factor, and which value the final output was taken from. The calculator is the only place where all of them exist at once. The bean could carry them too, but this class only calls the bean setters it already uses, and adding bean properties would reach beyond this one class.

The calculator is created per call in the known callers, as in new CalculateRatedOutput(sp).svyCalculateRatedOutput(). So instance fields on the calculator are a natural home. A caller that wants the details just keeps the instance in a variable. Existing callers ignore them and see no difference.

For the "which value won" fact I use an int with public constants: BASIS_NONE, BASIS_DUTY, BASIS_CONTINUOUS and BASIS_MINIMUM_CAPACITY. This matches how the file already uses int codes such as the 1 and 2 setting result. BASIS_NONE covers both "not yet run" and "no master row".

The fields are reset at the top of svyCalculateRatedOutput, before the try. Reusing an instance therefore never reports the previous run's details, and a run without a row reports BASIS_NONE, a factor of 0.0 and masterFound false. A factor of 0.0 can never come out of either table, because the fallbacks are 1.0. So it clearly marks "no factor applied".

masterFound is set right after rs.next() succeeds. The factor is recorded right after each multiplication, from the same local that was multiplied in. The factor therefore always matches the arithmetic.

After the if/else, the scaled value is stored as dutyRatedOutput and the basis starts as BASIS_DUTY. Each raising step then overwrites the basis only inside its own if.

The comparisons stay exactly as they are: a strict < against getRenzokuOutputCalc() and a strict > for dbMST_minimum_capacity. A continuous output equal to the scaled value leaves the basis at BASIS_DUTY, because nothing was raised. The same holds for an equal minimum capacity. When both steps raise the value, the minimum capacity step runs second, so the basis ends as BASIS_MINIMUM_CAPACITY. I state in the comment above those steps that the basis records the last step that raised the output.

Take rating-time code 4 with a calculated output of 5.5, a continuous output of 2.0 and a minimum capacity of 1.5. Today the bean gets 3.3 and nothing else is known. With the new lines the bean still gets 3.3. The calculator also reports a factor of 0.6, a duty output of 3.3 and BASIS_DUTY. If the continuous output is 4.0 instead, the bean gets 4.0 as today. The calculator reports a factor of 0.6, a duty output of 3.3 and BASIS_CONTINUOUS, which is exactly the explanation that is missing now.

Take the %ED branch with 25 and an output of 7.5, and a master minimum capacity of 7.5. The scaled value is 6.75. If the continuous output is lower, the minimum capacity raises it to 7.5. The bean gets 7.5 as before, and the calculator reports a factor of 0.9, a duty output of 6.75 and BASIS_MINIMUM_CAPACITY. A code outside the rating-time map, with the first branch active, reports 1.0, the same value that is already multiplied in.

Nothing the bean receives changes. The range loop over betaKeisu, the column names, the bounds and the 1 or 2 decision are untouched, and so is the exception handling. If a SQLException is thrown midway, the fields may hold a partial state from this run. The exception still propagates as a RuntimeException exactly as before, so no caller treats that state as a result. I extend the file header and the method Javadoc to describe the new details, so neither comment becomes incomplete.

A test should pin each basis value with one row. The cases are duty kept, continuous raising, and minimum capacity raising. A further case has both raising, where the minimum capacity must win. The equality cases for both comparisons must leave BASIS_DUTY. The test should also check that the reported factor matches the table in both branches, including 1.0 for an unmapped code and for a %ED below 10. An unknown amplifier ID must give masterFound false, BASIS_NONE and a factor of 0.0. Running the same instance twice, first with a known and then with an unknown ID, must clear the earlier details. The existing test probably runs against the same master table, so those rows still have to be checked for suitable MINIMUM_CAPACITY values.

@@ -5,7 +5,9 @@
  * master row's minimum capacity. The range comes from which BETA_nnnW columns of the
  * SVY_SP_AMP_MST row are positive. The output, the range bounds and a setting result of 1 (inside)
  * or 2 (outside) are written back into the same bean; if no master row matches the amplifier ID,
- * the bean is left unchanged.
+ * the bean is left unchanged. Until the next call the calculator also reports whether a master row
+ * was found, the duty factor applied, the output right after that factor and which value (duty
+ * output, continuous output or minimum capacity) the final output was taken from.
  */
 package SVY.spindle.calc;
 
@@ -26,6 +28,22 @@
     //JavaBean
     private SpindleDataBean spindleData;
 
+    // Which value the final rated output was taken from, as reported by getRatedOutputBasis().
+    /** No output was produced: not yet run, or no master row matched the amplifier ID. */
+    public static final int BASIS_NONE = 0;
+    /** The duty-scaled output was kept as it is. */
+    public static final int BASIS_DUTY = 1;
+    /** The output was raised to the continuous output. */
+    public static final int BASIS_CONTINUOUS = 2;
+    /** The output was raised to the master row's minimum capacity. */
+    public static final int BASIS_MINIMUM_CAPACITY = 3;
+
+    // Details of the last svyCalculateRatedOutput call; reset at the start of every call.
+    private boolean masterFound = false;
+    private double appliedOutputFactor = 0.0;
+    private double dutyRatedOutput = 0.0;
+    private int ratedOutputBasis = BASIS_NONE;
+
     /**
      * コンストラクタ
      */
@@ -36,9 +54,16 @@
 
     /**
      * Opens its own connection for each call and releases the result set, statement and connection
-     * in finally; SQL errors are rethrown unchecked.
+     * in finally; SQL errors are rethrown unchecked. The details reported by isMasterFound,
+     * getAppliedOutputFactor, getDutyRatedOutput and getRatedOutputBasis are reset first and then
+     * describe this call only.
      */
     public void svyCalculateRatedOutput() {
+
+        masterFound = false;
+        appliedOutputFactor = 0.0;
+        dutyRatedOutput = 0.0;
+        ratedOutputBasis = BASIS_NONE;
 
         PreparedStatement    stmt = null;
         ResultSet            rs   = null;
@@ -61,6 +86,8 @@
 
             // Only the first matching row is used; without one, nothing is written to the bean.
             if(rs.next()) {
+
+            masterFound = true;
 
             double spindleMotorRatedOutput = spindleData.getTeikakuOutputCalc();
             //巻線切替なしで定格出力切替が0、または巻線切替ありで高速側定格出力切替が0の場合
@@ -102,6 +129,7 @@
                     teikakuJikanKeisu = 1.0;
                 }
                 spindleMotorRatedOutput*=teikakuJikanKeisu;
+                appliedOutputFactor = teikakuJikanKeisu;
             }else{
                 int perEdFukaJikanritsu = spindleData.getPerEdFukaJikanritsuCalc();
                 double perEdTeikakuOutputKeisu = 0.0;
@@ -117,17 +145,24 @@
                     perEdTeikakuOutputKeisu = 1.0;
                 }
                 spindleMotorRatedOutput*=perEdTeikakuOutputKeisu;
-            }
+                appliedOutputFactor = perEdTeikakuOutputKeisu;
+            }
+            // Remembered before the lower limits below are applied.
+            dutyRatedOutput = spindleMotorRatedOutput;
+            ratedOutputBasis = BASIS_DUTY;
             // The output is raised to at least the continuous output and then to at least the
-            // master's minimum capacity, in that order.
+            // master's minimum capacity, in that order; the basis records the last step that
+            // raised it, so it stays BASIS_DUTY when a limit is only equal.
             if(spindleMotorRatedOutput<spindleData.getRenzokuOutputCalc()) {
                 spindleMotorRatedOutput = spindleData.getRenzokuOutputCalc();
+                ratedOutputBasis = BASIS_CONTINUOUS;
             }
             double dbMST_minimum_capacity = rs.getDouble("MINIMUM_CAPACITY");
 
             // マスタの最小容量を下回る場合は最小容量とする
             if(dbMST_minimum_capacity>spindleMotorRatedOutput){
                 spindleMotorRatedOutput = dbMST_minimum_capacity;
+                ratedOutputBasis = BASIS_MINIMUM_CAPACITY;
             }
 
             //The range of betaKeisu is 0.4～75kw
@@ -192,4 +227,35 @@
             }
         }
     }
+
+    /**
+     * Whether the last call found a master row for the amplifier ID; when false, the bean was not
+     * updated by that call.
+     */
+    public boolean isMasterFound() {
+        return masterFound;
+    }
+
+    /**
+     * The rating-time or %ED factor applied in the last call, or 0.0 when no master row was found.
+     */
+    public double getAppliedOutputFactor() {
+        return appliedOutputFactor;
+    }
+
+    /**
+     * The rated output after the factor but before the continuous output and minimum capacity
+     * limits, or 0.0 when no master row was found.
+     */
+    public double getDutyRatedOutput() {
+        return dutyRatedOutput;
+    }
+
+    /**
+     * Which value the final rated output of the last call was taken from: BASIS_DUTY,
+     * BASIS_CONTINUOUS, BASIS_MINIMUM_CAPACITY, or BASIS_NONE when no master row was found.
+     */
+    public int getRatedOutputBasis() {
+        return ratedOutputBasis;
+    }
 }
